A chat message whose viewType is not 0, 1 or 2 fails silently today. It gets an outgoing bubble, nothing is ever bound to it, and the message looks like an empty sent one. When a row's holder does not fit the message's viewType, the only clue is a bare ClassCastException, without the position or the viewType.

Both cases should stop with an exception that says which position and viewType are at fault, and what was expected or what the row was created for. Messages of the three supported types must behave as before.

The adapter recognises three viewType values: 0 for the loader, 1 for incoming and 2 for outgoing. getItemViewType returns whatever the message stores, without checking it. onCreateViewHolder has an else branch that inflates the outgoing layout for any other value, and the else branch in onBindViewHolder is empty. Each of these is harmless alone, but together they hide a wrong value completely.

Take a message at position 5 with viewType 3. Under the present lines getItemViewType returns 3, onCreateViewHolder builds a ViewHolderOutgoing, and onBindViewHolder does nothing with it. The user sees an outgoing bubble that was never given its message, so the content is lost and the bubble sits on the sender's side even if the message was received. Nothing in these branches reports the problem. With the new lines, getItemViewType throws an IllegalStateException reading "Message at position 5 has unsupported viewType 3; expected 0 (loader), 1 (incoming) or 2 (outgoing)".

The second weakness is the set of unchecked casts in onBindViewHolder. They are correct as long as the holder was created for the type that the message still has. If the message at a position gets another viewType between creation and binding, the cast fails with a ClassCastException. That exception names two classes, but not the row or the two view types, and those are what somebody needs to find the bad update.

For example, suppose position 4 now holds a message with viewType 1, while its holder is a ViewHolderOutgoing created for viewType 2. Today the cast to ViewHolderIncoming throws the generic exception. Afterwards the message reads "Message at position 4 has viewType 1, but its row was created for viewType 2 (ViewHolderOutgoing); was the message changed without notifying the adapter?". The closing question points at the most likely cause without claiming it as certain.

I considered keeping the fallback and binding the unknown message into the outgoing bubble. That would make its text visible, but it would present somebody else's message as one the user sent, which is worse than an honest failure. Logging and leaving the row empty would still lose the message on screen. The viewType is a layout selector and probably always set by the app's own code, so an unknown value is a programming error, and I prefer to stop on it.

The check belongs first in getItemViewType, because that is where both the position and the message are at hand, and RecyclerView asks for the type before it creates a holder. onCreateViewHolder only receives the number, so its else branch cannot name a position. It still has to change, since otherwise it would keep offering an outgoing layout for a type the adapter rejects. There I throw an IllegalArgumentException, because the bad value arrives as a parameter, whereas in the other places it is the adapter's own data that is wrong.

The else branch in onBindViewHolder also needs to throw, even though getItemViewType normally catches the value earlier. A message could change to an unsupported type after its holder exists, and an empty branch would then leave whatever the row showed before. It uses the same exception as getItemViewType, so the text is identical wherever the fault is noticed. The wording of the supported values is shared with onCreateViewHolder as well, so the messages cannot drift apart.

I keep the message's text out of the exceptions on purpose. These are chat messages, and exception texts tend to end up in crash reports. The position and the numeric types are enough to locate the fault. For the mismatch I include the holder's itemViewType as well as its class name, because the number can be compared directly with the message's viewType and stays readable even if class names are shortened in a release build.

For callers the visible difference is limited to faulty data. ChatActivity and DirectChatFragment both construct a ChatAdapter, and the constructor and setListener keep their signatures. Values 0, 1 and 2 still return unchanged from getItemViewType and reach the same bind calls. An unsupported value, however, now ends in an exception instead of an empty bubble, so it still has to be checked that every place that builds a MessageChat sets one of the three values. The KDoc on getItemViewType describes the outgoing fallback and has to be corrected along with the behaviour.

Tests should pin down that getItemViewType returns 0, 1 and 2 as stored, and that both 3 and -1 throw with the position and value in the message, since those are the nearest values outside the range on either side. Calling onCreateViewHolder with 3 should throw an IllegalArgumentException. For the mismatch, a holder should be created through createViewHolder for type 2 and then bound to a message of type 1. Going through createViewHolder matters, because it records the itemViewType that the exception reports.

@@ -47,11 +47,15 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Returns the stored viewType unchanged, so items need 0, 1 or 2 to get a matching layout; any
-     * other value gets the outgoing layout in onCreateViewHolder.
+     * Returns the stored viewType unchanged. Only 0, 1 and 2 have a row layout; any other value
+     * throws an IllegalStateException that names the position and the value.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].viewType
+        val viewType = data[position].viewType
+        if (viewType !in 0..2) {
+            throw unsupportedViewType(position, viewType)
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,21 +65,25 @@
 
         // 0 = loader, 1 = incoming, 2 = outgoing
         when (message.viewType) {
-            // Each cast relies on onCreateViewHolder having built the holder for the same
-            // viewType; a holder of another class here would throw ClassCastException.
+            // Each branch relies on onCreateViewHolder having built the holder for the same
+            // viewType; a holder of another class is reported with its position and both types.
             0 -> {
-                (holder as ViewHolderLoaderItem).bind()
+                val viewHolderLoader = holder as? ViewHolderLoaderItem
+                    ?: throw mismatchedHolder(holder, position, message.viewType)
+                viewHolderLoader.bind()
             }
             1 -> {
-                val viewHolderIncoming = (holder as ViewHolderIncoming)
+                val viewHolderIncoming = holder as? ViewHolderIncoming
+                    ?: throw mismatchedHolder(holder, position, message.viewType)
                 viewHolderIncoming.bind(message)
             }
             2 -> {
-                val viewHolderOutgoing = (holder as ViewHolderOutgoing)
+                val viewHolderOutgoing = holder as? ViewHolderOutgoing
+                    ?: throw mismatchedHolder(holder, position, message.viewType)
                 viewHolderOutgoing.bind(message)
             }
             else -> {
-
+                throw unsupportedViewType(position, message.viewType)
             }
         }
 
@@ -116,17 +124,28 @@
                 ViewHolderOutgoing(context,binding,list,fragmentManager,this)
             }
             else -> {
-                val binding =
-                    ItemOutgoingMessageBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                val list =  arrayListOf(ChatImages())
-                ViewHolderOutgoing(context,binding,list,fragmentManager,this)
-            }
-        }
-    }
+                throw IllegalArgumentException(
+                    "No chat row layout for viewType $viewType; expected $EXPECTED_VIEW_TYPES"
+                )
+            }
+        }
+    }
+
+    // The exception texts leave out the message's own text, which may be private.
+    private fun unsupportedViewType(position: Int, viewType: Int) = IllegalStateException(
+        "Message at position $position has unsupported viewType $viewType; " +
+            "expected $EXPECTED_VIEW_TYPES"
+    )
+
+    private fun mismatchedHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewType: Int
+    ) = IllegalStateException(
+        "Message at position $position has viewType $viewType, but its row was created for " +
+            "viewType ${holder.itemViewType} (${holder.javaClass.simpleName}); " +
+            "was the message changed without notifying the adapter?"
+    )
 
     interface AdapterListener{
         fun onClickPhoto(photoUrl: String)
@@ -337,4 +356,8 @@
     fun setListener(listener: AdapterListener){
         this.adapterListener = listener
     }
+
+    companion object {
+        private const val EXPECTED_VIEW_TYPES = "0 (loader), 1 (incoming) or 2 (outgoing)"
+    }
 }
